The SDK's ID, key, orientation and analytics values are used exactly as they come from string resources. A stray leading or trailing space, for example in a quoted resource, silently breaks the orientation check and sends malformed IDs and keys to the SDKs. These single-token values should be trimmed. Free-form config strings should stay as they are.

The constructor copies every setting straight from ResourceUtil.getString into its field. Nothing touches the value on the way. Android collapses most whitespace in string resources, but a quoted resource or an escaped newline keeps it. A key pasted into a quoted value with a trailing space ends up in the field unchanged. The platform code compares getAppOrientation() to "2" to choose between orientation 2 and 1. It also passes getAppId() and getAppKey() to setAppID and setAppKey, and uses getPlatformId() and getPlatformName() as identifiers. With a resource value of "2 ", the comparison fails today and the app quietly falls back to 1. An appId of " 12345" goes to the SDK with its leading space. Under the new code these become "2", which selects 2, and "12345".

I want the trimming in this class rather than in each caller, because every consumer gets its values through these getters. A small private static helper wraps ResourceUtil.getString and trims a non-null result. I would rather not change ResourceUtil itself: it is shared and probably serves resources where whitespace is meaningful. For the same reason I apply the helper only to values that are single tokens. These are appId, appKey, appOrientation, platformId, platformName, appsflyerDevKey, thinkingDataAppId and thinkingDataServerUrl. eventPrefix, initConfig, domainConfig and domainDetail are free-form strings, possibly structured text, so I leave them exactly as read.

When ResourceUtil.getString returns null, the helper returns null too, so callers that already cope with a missing value see no difference. I deliberately do not turn blank values into null or null into an empty string, because that would change what setAppID and the rest receive today. A value that is only whitespace becomes an empty string, which is arguably more honest than spaces. The comment that describes the analytics values as "plain strings, with no validation here" becomes inaccurate, so it needs rewording.

A test should check that "2 " for the orientation yields "2" and that a padded key comes back trimmed. It should also check that a padded initConfig keeps its whitespace and that a missing resource still gives null.

@@ -22,20 +22,20 @@
      * initializers, so their position after the constructor does not overwrite these assignments.
      */
     public ResourceConfig(Context context) {
-        this.appId = ResourceUtil.getString(context, "R.string.sf_sdk_app_id");
-        this.appKey = ResourceUtil.getString(context, "R.string.sf_sdk_app_key");
-        this.appOrientation = ResourceUtil.getString(context, "R.string.sf_sdk_app_orientation");
+        this.appId = readToken(context, "R.string.sf_sdk_app_id");
+        this.appKey = readToken(context, "R.string.sf_sdk_app_key");
+        this.appOrientation = readToken(context, "R.string.sf_sdk_app_orientation");
         this.eventPrefix = ResourceUtil.getString(context, "R.string.sf_sdk_event_prefix");
         this.initConfig = ResourceUtil.getString(context, "R.string.sf_sdk_init_config");
         this.domainConfig = ResourceUtil.getString(context, "R.string.sf_sdk_domain_config");
         this.domainDetail = ResourceUtil.getString(context, "R.string.sf_sdk_domain_detail");
-        this.platformId = ResourceUtil.getString(context, "R.string.sf_platform_id");
-        this.platformName = ResourceUtil.getString(context, "R.string.sf_platform_name");
-        // The last three values are analytics settings. They are stored as plain strings, with no
-        // validation here.
-        this.appsflyerDevKey = ResourceUtil.getString(context, "R.string.sf_appsflyer_dev_key");
-        this.thinkingDataAppId = ResourceUtil.getString(context, "R.string.sf_thinkingdata_app_id");
-        this.thinkingDataServerUrl = ResourceUtil.getString(context, "R.string.sf_thinkingdata_server_url");
+        this.platformId = readToken(context, "R.string.sf_platform_id");
+        this.platformName = readToken(context, "R.string.sf_platform_name");
+        // The last three values are analytics settings. They are stored with surrounding whitespace
+        // trimmed, with no further validation here.
+        this.appsflyerDevKey = readToken(context, "R.string.sf_appsflyer_dev_key");
+        this.thinkingDataAppId = readToken(context, "R.string.sf_thinkingdata_app_id");
+        this.thinkingDataServerUrl = readToken(context, "R.string.sf_thinkingdata_server_url");
     }
 
     private String appId;
@@ -99,4 +99,13 @@
         return thinkingDataServerUrl;
     }
 
+    /**
+     * Reads a single-token value such as an ID, key or URL and drops surrounding whitespace, which
+     * would otherwise break comparisons and SDK lookups. A missing value stays null.
+     */
+    private static String readToken(Context context, String name) {
+        String value = ResourceUtil.getString(context, name);
+        return value == null ? null : value.trim();
+    }
+
 }
